The portrait tests on the older user-info screen only cover a single successful upload. Two cases a user hits often have no coverage. One is changing the portrait a second time, where the new picture must replace the old one both on the server and on a freshly opened screen. The other is backing out of the crop, where nothing should be uploaded and the stored user must stay exactly as it was. Both cases should be covered against the local backend, and the pick-and-crop steps should be written once rather than copied into each test.

The portrait test drives the user-info screen by hand. It grants the two storage permissions, builds the screen and taps the icon layout. It then taps the album entry of the latest dialog and answers the picker with a media URI. Next it reads the crop intent the screen starts, moves a blue PNG onto that intent's EXTRA_OUTPUT path and answers the crop with RESULT_OK. After the "上传成功" toast it reads the portrait URL out of the stored "user" JSON, fetches it and checks that pixel (20, 20) of the decoded reply is blue. Last, it checks that a newly built screen draws blue in the middle of civUserIcon.

That covers a first upload and nothing else. Replacing an existing portrait is a separate case. The server may keep the first file, hand back a stale URL, or write the new bytes somewhere the stored user never points to, and the single-upload test would still pass. Cancelling the crop is a second gap. The screen gets RESULT_CANCELED with no data and no output file. It should leave the stored user alone and report no success, and nothing checks that.

Both new cases need the same opening steps as the existing test: icon tap, album tap, picker answer, crop intent. Copying those lines into three tests would triple the fragile part, the order of started-for-result intents, so I want it in one place. The natural split follows what the cancel case needs. One helper goes as far as the crop intent and returns it without writing any file. A second helper calls the first, moves a PNG of a given colour to the output path and answers RESULT_OK. The existing test then calls the second helper with Color.BLUE. Its steps and assertions stay the same; they just live in helpers now.

The picture name depends on the colour, as "cropped-" plus the colour's hex plus ".png". The blue file becomes "cropped-ff0000ff.png" and the red one "cropped-ffff0000.png". The rename moves the file away in any case, but distinct names mean the red upload can never pick up a leftover blue source by accident. The renameTo result is still asserted inside the helper, so a failed move fails at the point of the move, as the comment says it should.

Reading the stored user also moves into small helpers. One returns the raw "user" string from PrefsUtils. The other parses it and returns "portrait" as a string, which is the same expression the test used inline. Another helper fetches a URL with OkHttp, decodes the bytes and returns the pixel at (20, 20). The existing assertion becomes assertEquals(Color.BLUE, servedPixel(portrait)): same URL, same pixel, same comparison.

For the replacement test, the subtle part is the toast wait. After the first upload, ShadowToast.getTextOfLatestToast() already returns "上传成功". With the present approach, a second waitFor on that text would succeed at once, before the red upload has even started. Reading the stored portrait at that moment would give the blue URL, and the red assertion would fail for the wrong reason. Worse, if the server kept one URL per user, the test could pass by luck. So I clear the shown toasts with ShadowToast.reset() between the uploads. getTextOfLatestToast() then returns null until the second upload shows its own toast, and "上传成功".equals(null) is false, so the wait really waits.

Concretely, blue then red goes like this. Today only the blue upload exists, and its URL must serve Color.BLUE, which is 0xFF0000FF. In the new test the blue upload finishes first. The toast list is cleared and the red upload runs on the same activity. Tapping the icon again opens a new dialog, which ShadowDialog.getLatestDialog() returns, and the next started-for-result intents are the new picker and the new crop, because the first pair was already consumed. The stored portrait read after the second toast must then serve Color.RED, 0xFFFF0000, at (20, 20).

I deliberately do not assert that the second URL differs from the first. A backend that overwrites the file under one stable URL is as correct, for the user, as one that issues a new URL. The meaningful check is what the stored URL serves now. I keep the fresh-screen check, though, with a newly built UserInfoActivity whose icon must come to draw red in the middle. That catches a screen that keeps showing an old portrait after the stored user changed. The screenshot is saved under its own name so it doesn't clash with "older-portrait".

For the cancel test I capture the raw stored user string before the screen is built. I then reach the crop, answer it with RESULT_CANCELED and null data, and compare the stored string afterwards with the one captured before. Comparing the whole string is better than comparing the portrait field. It doesn't assume the logged-in user already has a "portrait" key, which getAsString() would trip over if it were missing or JSON null. It also catches the screen rewriting any other part of the user. I also check that the latest toast is not "上传成功".

The cancel check is immediate rather than waited. That is a limit: waitFor can only wait for something to become true, not prove that something never happens. A cancelled crop has no file to send, so the screen should not start any request at all. Anything it does wrongly in response, such as reading a missing output file, throwing, or storing a user, happens while receiveResult is handled, and the immediate assertions see that. A screen that started a stray asynchronous upload might slip past. I accept that rather than add a sleep, which would slow every run without making the check exact.

The permission grant moves into the helper that builds the screen, and its comment moves with it. The comment explains why the next started-for-result intent after the album tap is the picker, so it belongs beside the grant. The cancel and replacement tests use the same helper, so the picker is always the first intent there too. The second screen in the upload and replacement tests is still built with Robolectric.buildActivity directly. Its permissions were already granted on the same application, and the tests have always built it that way.

The file's opening comment and the class javadoc describe two flows and a single upload, so both need to mention the replacement and the cancelled crop. The assertFalse import is the one new import. Everything else the helpers call is already imported and used the same way: the ScreenJobs statics, ShadowDialog, ShadowToast, JsonParser, OkHttp and BitmapFactory. The helpers that call tap, picture or the OkHttp call declare throws Exception because those are already used from methods that declare it.

The source test is untouched. The existing portrait assertions are all kept: the blue pixel of the served reply, the blue centre of the rebuilt screen and the renameTo check. The new tests only add checks.

@@ -1,14 +1,16 @@
 /*
- * Runs two flows against the local server that OlderBackend logs into before each test. The
- * portrait test goes through the user-info screen's album pick and crop by answering each
- * started-for-result intent by hand. It then checks that the stored user's portrait URL serves
- * back the blue picture and that a freshly built screen draws it. The source test opens an article
+ * Runs its flows against the local server that OlderBackend logs into before each test. The
+ * portrait tests go through the user-info screen's album pick and crop by answering each
+ * started-for-result intent by hand. They check that the stored user's portrait URL serves back
+ * the uploaded picture and that a freshly built screen draws it, that a second upload replaces the
+ * first, and that a cancelled crop leaves the stored user as it was. The source test opens an article
  * detail, taps the original-source link, and fetches the URL the source screen's web view loaded.
  */
 package com.selrario.szyapp.ui.activity.my;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The older screens' portrait upload and an article's 查看原文, against the backend stand-in. */
+/**
+ * The older screens' portrait upload, replacement and cancelled crop, and an article's 查看原文,
+ * against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderPortraitAndSourceTest {
@@ -66,51 +71,115 @@
 
     @Test
     public void anUploadedPortraitIsKeptAsAServedPicture() throws Exception {
-        // Storage permissions are granted first, so the next started-for-result intent after the
-        // album tap is the picker itself.
+        UserInfoActivity activity = userInfo();
+        upload(activity, Color.BLUE);
+
+        // The upload finishes asynchronously, so the test waits for the screen's toast before
+        // reading the stored user.
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String portrait = storedPortrait();
+        // Fetching the stored URL proves the server kept the uploaded bytes, not just that some
+        // URL was saved. One sampled pixel of the decoded reply is enough to tell that the blue
+        // picture came back.
+        assertEquals(Color.BLUE, servedPixel(portrait));
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get(); // shows the kept portrait
+        ImageView icon = again.findViewById(R.id.civUserIcon);
+        waitFor(() -> centre(icon) == Color.BLUE);
+        save(again, "older-portrait");
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstPortrait() throws Exception {
+        UserInfoActivity activity = userInfo();
+        upload(activity, Color.BLUE);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first upload's toast is cleared, so the next wait can only end on the second
+        // upload's own toast rather than passing at once.
+        ShadowToast.reset();
+        upload(activity, Color.RED);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the server issues a new URL, the stored one must now serve the red
+        // picture.
+        assertEquals(Color.RED, servedPixel(storedPortrait()));
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get(); // shows the replaced portrait
+        ImageView icon = again.findViewById(R.id.civUserIcon);
+        waitFor(() -> centre(icon) == Color.RED);
+        save(again, "older-portrait-replaced");
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredUser() throws Exception {
+        String before = storedUser();
+        UserInfoActivity activity = userInfo();
+        Intent crop = reachCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop leaves nothing to upload, so the screen should start no request; the
+        // stored user and the toasts are checked straight away.
+        assertEquals(before, storedUser());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns the middle pixel. Math.max(1, ...)
+     * matters because createBitmap rejects a zero width or height. A view not yet laid out
+     * therefore gives a 1×1 blank bitmap, whose pixel is not blue, and the wait goes on.
+     */
+    private static int centre(ImageView view) {
+        Bitmap drawn = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /**
+     * Builds the user-info screen. Storage permissions are granted first, so the next
+     * started-for-result intent after the album tap is the picker itself.
+     */
+    private static UserInfoActivity userInfo() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the portrait dialog, taps its album entry and answers the picker with a media URI,
+     * then returns the crop intent the screen starts next. Its EXTRA_OUTPUT URI names the file the
+     * screen will read back.
+     */
+    private static Intent reachCrop(UserInfoActivity activity) throws Exception {
         tap(activity.findViewById(R.id.layoutUserIcon));
         // The latest dialog is the one the icon tap opened; tapping its album entry starts the
         // picker.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
         ShadowActivity screen = shadowOf(activity);
-        // Answers the picker with a media URI; the screen then starts a crop whose EXTRA_OUTPUT
-        // URI names the file it will read back.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        // No crop really runs under Robolectric, so a blue PNG is moved to the crop's output path;
-        // renameTo returns false if the move fails, which fails the test here rather than later.
-        assertTrue(new File(picture("cropped.png", Color.BLUE)).renameTo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())));
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
-
-        // The upload finishes asynchronously, so the test waits for the screen's toast before
-        // reading the stored user.
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String portrait = JsonParser.parseString(PrefsUtils.getInstance().getPrefs().getString("user", ""))
-                .getAsJsonObject().get("portrait").getAsString();
-        // Fetching the stored URL proves the server kept the uploaded bytes, not just that some
-        // URL was saved.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(portrait).build()).execute().body().bytes();
-        // One sampled pixel of the decoded reply is enough to tell that the blue picture came
-        // back.
-        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(20, 20));
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get(); // shows the kept portrait
-        ImageView icon = again.findViewById(R.id.civUserIcon);
-        waitFor(() -> centre(icon) == Color.BLUE);
-        save(again, "older-portrait");
-    }
-
-    /**
-     * Draws the view into a bitmap of its own size and returns the middle pixel. Math.max(1, ...)
-     * matters because createBitmap rejects a zero width or height. A view not yet laid out
-     * therefore gives a 1×1 blank bitmap, whose pixel is not blue, and the wait goes on.
-     */
-    private static int centre(ImageView view) {
-        Bitmap drawn = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Goes through the pick and crop and answers the crop with a picture of the given colour. No
+     * crop really runs under Robolectric, so the PNG is moved to the crop's output path; renameTo
+     * returns false if the move fails, which fails the test here rather than later.
+     */
+    private static void upload(UserInfoActivity activity, int colour) throws Exception {
+        Intent crop = reachCrop(activity);
+        assertTrue(new File(picture("cropped-" + Integer.toHexString(colour) + ".png", colour)).renameTo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The stored user exactly as kept in the preferences. */
+    private static String storedUser() {
+        return PrefsUtils.getInstance().getPrefs().getString("user", "");
+    }
+
+    /** The portrait URL of the stored user. */
+    private static String storedPortrait() {
+        return JsonParser.parseString(storedUser()).getAsJsonObject().get("portrait").getAsString();
+    }
+
+    /** Fetches the URL, decodes the reply as a picture and returns its pixel at (20, 20). */
+    private static int servedPixel(String url) throws Exception {
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        return BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(20, 20);
     }
 
     @Test
